The search tests for the law-section screen stop once the single result row for "ماده 2" is highlighted. Nothing checks that this row is the law that actually contains the word. Nothing checks that its bookmark, note and share buttons act on that law rather than on the law at the same position in the full list. Nothing checks that the law button brings the whole section back after a search. A result row that saved a bookmark or note under the wrong law would pass today. The search results need the same coverage the normal rows already have.

Today the search test opens the section, searches for "ماده 2" and confirms four things: toolbar2 is visible, the list starts at or below toolbar2's bottom, the adapter is a LawAdapter3 with one row, and that row's text_law carries exactly one ForegroundColorSpan covering the word. It then runs a search with no match and checks that the list is hidden and no_search_result is shown. The quick menu's law button hides that message again, and an empty word gets a toast. Every other test that taps a row button (bookmark, note, share) does so on the normal list, where position n is SECTION.get(n).

That mapping is exactly what changes once a search is active. The result list has its own positions: row 0 of the results is whichever law contains the word, not SECTION.get(0). The adapter behind the results is a different class, LawAdapter3, so its click handlers are probably separate code from the normal adapter's. The weak spot is whether a result row passes the right law id to DatabaseHelper. Nothing in the current tests would notice if it used the result position as an index into the full section, or a stale id.

The first thing I need is a way to know, without hard-coding an index, which law the search should find. SECTION is already the expected data, so a small static helper can walk it and return the position of the one law whose getText contains the word. It fails with a message if none does, or if more than one does. Every new check then compares against SECTION.get(thatPosition). If the catalogue changes, the tests follow it, and if the word stops being unique the failure says so plainly instead of producing a confusing mismatch later. I put the helper next to search and writeNote, since it belongs with them, and I give it a javadoc in the same voice as theirs.

I considered hard-coding SECTION.get(1) as the expected match, since "ماده 2" reads like the second article. That would silently rest on the catalogue's order and wording. Searching SECTION with the same contains test is closer to what the screen itself promises. The existing test already relies on the span sitting in text_law, so matching against getText rather than getBoldText is consistent with it.

With the helper in place, the existing search test gets sharper in two spots. After the span assertions, the result row's text must equal the matched law's text, and its bold_text_law must equal that law's bold text, just as rowsShowTheBoldTitleAndTheText checks for row 1 of the normal list. Spans do not change a Spanned's characters, so comparing found.toString() with getText is exact, assuming LawAdapter3 shows the law's text unchanged apart from the highlight. The comment before the span check already says the row shows the law, so that assumption is the test's point. The second spot is after the law button: the comment says only that it hides no_search_result. I extend the checks so that the list is visible again, has SECTION.size() rows, and is no longer a LawAdapter3, and I reword the comment so it says the button also brings the whole section back.

For bookmarks, a new test opens the screen and searches for the word. It checks that the result row starts with ic_law_bookmark, taps add_bookmark, and expects the same success toast and ic_bookmark_hover that the normal list gives. The key assertion is a loop over SECTION that compares hasBookmark for every law with i == law. Exactly the matched law is stored and no other. That catches a handler that bookmarks the law at position 0 of the full section. If the matched law happens to be at position 0, the loop still passes for the right reason. It then opens the screen a second time and searches again. The result row must show the filled icon from storage, and a second tap must get the failure toast "متاسفانه ماده مورد نظر به قسمت نشانه دار اضافه نشد!", mirroring aBookmarkedLawAloneShowsTheFilledIcon. I place this test next to the other bookmark tests.

For notes, a second new test searches, then calls writeNote on result row 0 with a note comfortably over the ten-character minimum the toast names. It expects "یادداشت شما با موفقیت ذخیره شد.". It then asks DatabaseHelper.getWriteText for the matched law's id and expects the note back. Every other law in SECTION must still return "", the same empty value the existing note test expects after a refused note. The result row's write_law view must become visible and contain the note, as it does on the normal list.

For sharing, a third new test taps share on result row 0. It unwraps the chooser the same way shareSendsTheLawsText does: ACTION_CHOOSER outside, ACTION_SEND inside as EXTRA_INTENT, and EXTRA_TEXT containing the matched law's text. I keep contains rather than equality because the existing share test uses contains, and the shared text probably carries more than the bare law.

Two example inputs show the difference. Take a result-row handler that wrongly uses SECTION.get(position). If "ماده 2" is in the law at position 1, tapping the bookmark on result row 0 stores SECTION.get(0)'s id. The current tests pass, because none of them look at the store after a search. Under the new bookmark test, the loop reaches i = 0 and expects false, hasBookmark returns true, and the test fails. With a correct handler, the loop expects true only at i = 1 and every check passes. For notes, the wrong handler writes the note under SECTION.get(0)'s id. The new test asks getWriteText for the position 1 id, gets "", and fails on the first comparison.

A second example concerns the law button. If it only hid no_search_result and left the LawAdapter3 in place, today's test passes. The new assertions see an adapter count that differs from SECTION.size() whenever the last search had fewer results, and see a LawAdapter3 where the full section's adapter is expected, so they fail.

Edge cases are mostly about the helper. A word found in no law fails with "no law contains" and the word. A word found in two laws fails with "more than one law contains" and the word, through assertEquals on -1, so the test never continues with an ambiguous expectation. Both messages use the assertTrue and assertEquals overloads that take a message. Those come in through the static imports already present, so no import changes. Law is already imported for SECTION, and hasBookmark, getWriteText, nextStarted, latestDialog and pressPositive are all used in the file the same way.

I deliberately avoid reading rows of the full list at arbitrary positions after a search. The existing tests only ever use row positions 0 and 1, and the matched law's position in the full list could be further down than the RecyclerView has laid out. So the bookmark test checks storage for every law and reads icons only on result row 0. It does not look up the matched law's row in the section list.

Nothing existing is dropped or loosened: every current assertion in the search test stays, in the same order, with new ones inserted after them. The header comment that lists the helpers gains a mention of the new helper, and both it and the class javadoc gain a mention of actions on search results, so neither describes less than the file does.

What the new tests pin down, in short, is that a search result row is the law it shows, for display, storage and sharing. They also pin that leaving the search restores the whole section rather than just hiding a message.

@@ -1,8 +1,10 @@
 /*
  * Drives the law-section screen List_Sub_Sub for section id 1 under Robolectric and compares its
  * rows with the laws RulingCatalog.buildStages returns. Small helpers find the row list, click a
- * button inside a row, read a row's bookmark drawable, run a search and write a note through the
- * note dialog. Each test chains these helpers with TestSupport calls, then checks toasts, view
+ * button inside a row, read a row's bookmark drawable, run a search, find the one law a search
+ * word belongs to and write a note through the note dialog. Search tests also act on result rows
+ * and check that the stored bookmark, note or shared text belongs to the law the row shows. Each
+ * test chains these helpers with TestSupport calls, then checks toasts, view
  * visibility, started intents and what DatabaseHelper stored. Tests that check click sounds call
  * soundOn before the screen opens, so the collected players cover every click that follows.
  */
@@ -46,7 +48,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** A law section: its rows, bookmarks, notes, sharing, search, quick menu and drawer. */
+/**
+ * A law section: its rows, bookmarks, notes, sharing, search and the actions on its results,
+ * quick menu and drawer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ListSubSubTest {
     /**
@@ -105,6 +110,23 @@
         tap(screen, position, R.id.add_write);
         ((EditText) latestDialog().findViewById(R.id.law_write)).setText(note);
         pressPositive();
+    }
+
+    /**
+     * Returns the position in SECTION of the only law whose text contains word, and fails if no
+     * law or more than one law contains it. Search tests use it to know which law a result row
+     * stands for.
+     */
+    static int onlyMatch(String word) {
+        int found = -1;
+        for (int i = 0; i < SECTION.size(); i++) {
+            if (SECTION.get(i).getText().contains(word)) {
+                assertEquals("more than one law contains " + word, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no law contains " + word, found >= 0);
+        return found;
     }
 
     /**
@@ -155,6 +177,33 @@
         tap(screen, 0, R.id.add_bookmark);
         assertEquals("کاربر گرامی شما بیشتر از 70 ماده قانون نمی توانید نشانه گذاری کنید.", toast());
         assertEquals(R.drawable.ic_law_bookmark, bookmarkIcon(screen, 0));
+    }
+
+    /**
+     * A search result row bookmarks the law it shows, not the law at the same position in the
+     * whole section. After reopening, the same result shows the filled icon and a second tap gets
+     * the failure toast.
+     */
+    @Test
+    public void aSearchResultBookmarksTheLawItShows() {
+        int law = onlyMatch("ماده 2");
+        DatabaseHelper database = new DatabaseHelper(context());
+        Activity screen = open(List_Sub_Sub.class, 1);
+        search(screen, "ماده 2");
+        assertEquals(R.drawable.ic_law_bookmark, bookmarkIcon(screen, 0));
+        tap(screen, 0, R.id.add_bookmark);
+        assertEquals("ماده مورد نظر به قسمت نشانه دار اضافه شد.", toast());
+        assertEquals(R.drawable.ic_bookmark_hover, bookmarkIcon(screen, 0));
+        // Only the matched law is stored, whatever its position in the whole section.
+        for (int i = 0; i < SECTION.size(); i++) {
+            assertEquals(i == law, database.hasBookmark(SECTION.get(i).getId()));
+        }
+
+        Activity again = open(List_Sub_Sub.class, 1);
+        search(again, "ماده 2");
+        assertEquals(R.drawable.ic_bookmark_hover, bookmarkIcon(again, 0));
+        tap(again, 0, R.id.add_bookmark);
+        assertEquals("متاسفانه ماده مورد نظر به قسمت نشانه دار اضافه نشد!", toast());
     }
 
     @Test
@@ -216,18 +265,64 @@
         ForegroundColorSpan[] marks = found.getSpans(0, found.length(), ForegroundColorSpan.class);
         assertEquals(1, marks.length);
         assertEquals("ماده 2", found.subSequence(found.getSpanStart(marks[0]), found.getSpanEnd(marks[0])).toString());
+        // The result row shows the law that contains the word, both its text and its bold text.
+        Law match = SECTION.get(onlyMatch("ماده 2"));
+        assertEquals(match.getText(), found.toString());
+        assertEquals(match.getBoldText(), text(row(rows(screen), 0), R.id.bold_text_law));
 
         // With no match, the list is hidden and no_search_result is shown; the quick menu's law
-        // button hides that message again.
+        // button hides that message again and brings back the whole section in place of the
+        // search results.
         search(screen, "واژه ای که نیست");
         assertEquals(View.GONE, rows(screen).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.no_search_result).getVisibility());
         screen.findViewById(R.id.quick_menu_law_btn).performClick();
         assertEquals(View.GONE, screen.findViewById(R.id.no_search_result).getVisibility());
+        assertEquals(View.VISIBLE, rows(screen).getVisibility());
+        assertEquals(SECTION.size(), rows(screen).getAdapter().getItemCount());
+        assertTrue(!(rows(screen).getAdapter() instanceof LawAdapter3));
 
         // An empty search word is refused with a toast.
         search(screen, "");
         assertEquals("کلمه ای جهت جستجو وارد کنید!", toast());
+    }
+
+    /**
+     * A note written on a search result row is stored for the law that row shows, and no other law
+     * gets a note.
+     */
+    @Test
+    public void aNoteWrittenOnASearchResultIsStoredForThatLaw() {
+        int law = onlyMatch("ماده 2");
+        Activity screen = open(List_Sub_Sub.class, 1);
+        search(screen, "ماده 2");
+        writeNote(screen, 0, "یادداشتی از نتیجه جستجو");
+        assertEquals("یادداشت شما با موفقیت ذخیره شد.", toast());
+        DatabaseHelper database = new DatabaseHelper(context());
+        assertEquals("یادداشتی از نتیجه جستجو", database.getWriteText(SECTION.get(law).getId()));
+        for (int i = 0; i < SECTION.size(); i++) {
+            if (i != law) {
+                assertEquals("", database.getWriteText(SECTION.get(i).getId()));
+            }
+        }
+        TextView note = row(rows(screen), 0).findViewById(R.id.write_law);
+        assertEquals(View.VISIBLE, note.getVisibility());
+        assertTrue(note.getText().toString().contains("یادداشتی از نتیجه جستجو"));
+    }
+
+    @Test
+    public void shareFromASearchResultSendsThatLawsText() {
+        Law match = SECTION.get(onlyMatch("ماده 2"));
+        Activity screen = open(List_Sub_Sub.class, 1);
+        search(screen, "ماده 2");
+        tap(screen, 0, R.id.share);
+        // The chooser wraps the ACTION_SEND intent as for the normal rows, and its text must be
+        // the matched law's text, not that of the law at position 0 of the whole section.
+        Intent chooser = nextStarted(screen);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(match.getText()));
     }
 
     /**
